The survey on the promotion tab downloads a whole list of questions, but only the first one is ever asked. Its answer is posted against the first entry's id and every later question is ignored. A tap after answering shows the same first question again. If posting fails, or the server rejects the answer, the spinner just closes and the answer is lost without a word.

The survey button should walk the user through every question in order, one dialog after another. Each answer should go out with its own question's id and option number. When there are several questions, the dialog should show progress. If the user backs out, the next tap should resume at the first unanswered question. The thank-you should come once, after the last answer. Once everything is answered, a tap should say so instead of asking again. When an answer cannot be sent, the user should be offered a retry.

Today the survey button's listener returns early when surveyData is null or empty. Otherwise it builds a single AlertDialog from surveyData.get(0). The options array is filled inside a for loop that breaks after its first pass, so it always holds the four options of entry 0. The item listener raises which by one in a four-case switch, and it posts that number together with surveyData.get(0).getId(). Nothing else in the list is ever read. The server returns a List of SurveyData, and the fragment keeps all of it, so the data for a multi-question survey is already in hand. Only the dialog logic throws the extra questions away.

Take a survey with three entries as an example. The user taps the button and sees entry 0's question. Tapping the third item gives which 2, the switch raises it to 3, and "3" is posted with entry 0's id. After a 200 response with a body, the toast "Thanks for your valuable Time!!!" appears and the flow ends. Entries 1 and 2 are never shown. A second tap opens entry 0 again, so the same question can be answered any number of times.

The fix I want is to keep a position into surveyData: the index of the next question to ask. I store it in a new int field, mSurveyPosition, beside surveyData. The button no longer builds the dialog itself. It keeps the existing null-or-empty check with its comment. If mSurveyPosition has already reached surveyData.size(), it shows a short toast saying the survey has already been taken. Otherwise it asks the question at mSurveyPosition. Because of this, a user who backs out of the dialog half way resumes at the first unanswered question, not at the start.

The dialog building moves into a private showSurveyQuestion(int position). It needs to be called from two places: the button, and the success callback of the previous answer. Chaining from the callback is the natural way to go "one dialog after another". It also means the next question only appears after the previous answer is known to be stored. The method takes the SurveyData at that position and uses its question as the title. When the survey has more than one entry, it prefixes the title with "(position+1/size) ". The items are that entry's four options, and a tap posts String.valueOf(which + 1) with that entry's own id. The old switch only ever incremented which for indexes 0 to 3, which are the only indexes a four-item list can produce. So which + 1 sends exactly the numbers sent today: tapping the third item still posts "3". With a single-entry survey the title stays the bare question, so such surveys look the same as before.

I considered simply looping over surveyData and opening all the dialogs at once. That would stack several dialogs on top of each other. It would also post answers to later questions even if an earlier post failed, and there would be no way to resume. Another option is to collect all the answers and post them together at the end. That would change the request the server receives, which takes one question id and one answer per call, so it is out. Posting one answer per question through the existing postSurveyDetails call keeps the protocol exactly as it is.

postSurveyAnswer gains a position parameter, and the thank-you logic changes. On status 200 with a non-null body, it sets mSurveyPosition to position + 1. If that is still below surveyData.size(), it asks the next question. Otherwise it shows the same thank-you toast as today, through progressDialog.getContext() as before. With three entries, the flow becomes: "(1/3) …", then "3" is posted with entry 0's id; on success "(2/3) …" opens; after the third answer succeeds, the toast appears; a fourth tap gives "You have already taken this survey". The spinner is still dismissed before the status check, as now.

Failures need attention because a chained flow that silently stops is worse than a single dialog that does. Today a non-200 code, or a 200 with a null body, just closes the spinner after the code is logged, and onFailure logs " Retro Error" and dismisses. I route both cases to a small offerSurveyRetry dialog with the title "Your answer could not be sent" and two buttons. "Retry" posts the same answer, id and position again. "Later" only dismisses. Since mSurveyPosition only moves on success, choosing "Later" leaves it on the failed question, and the next tap on the survey button asks that question again. The existing logging stays where it is.

There is one race to handle. onCreateView can run again for the same fragment instance when the tab's view is recreated. Each run calls loadSurveyQuestion, which may replace surveyData while an answer to the old list is still in flight. I reset mSurveyPosition to 0 whenever a new list arrives, next to the assignment in loadSurveyQuestion, so a fresh survey starts from its first question. To stop a late success from the old list advancing the new one, postSurveyAnswer captures surveyData into a final local before sending. In the success branch it returns early if surveyData is no longer that same object. A reference comparison is what I want here: it is a new list from a new response, not an equal one.

Showing the next question or the retry dialog from a network callback also means the user may have left the tab by then. Both showSurveyQuestion and offerSurveyRetry return early when the fragment is not added or getActivity() is null, because building an AlertDialog without an activity would crash. showSurveyQuestion also returns when position is out of range or surveyData is null. That keeps it safe if it is ever called after the list shrinks.

Some comments have to follow the change. The class header says the fragment "offers a one-question survey", which will no longer be true, so it should describe a survey that asks every question in turn. loadSurveyQuestion's javadoc should say that a new survey resets the position. postSurveyAnswer's javadoc currently says other codes and failures "just close the spinner and log", which becomes false once the retry dialog exists. The long comments in the old listener about the loop stopping after its first pass and about posting "3" with the first entry's id describe behaviour that disappears, so they go with it. The shorter 1-based comment moves into the new method.

Edge cases: an empty list is still caught by the existing check, so the button returns before the position test. A single-entry survey behaves as before on the first answer, except that a later tap now says the survey is taken instead of asking again. That repeat prevention is part of what the task asks for. A retry that succeeds after a survey reload neither advances nor shows anything, which is right because its question belongs to the old list. Position is held in the fragment instance only, so a brand-new fragment (for example, when the activity pushes a new PromotionTabFragment) starts the survey from the beginning, as today.

A test with a fake ApiServices should pin down the following. With three entries, successive successful posts carry ids 0, 1 and 2 in that order, each with the tapped option number. Exactly one thank-you toast appears, after the third. A failure on the second post leaves mSurveyPosition at 1, and a later tap reopens the "(2/3)" question. A tap after completion opens no dialog. A reload in the middle of a survey resets the position to 0 and is not advanced by the stale success.

No new imports are needed: List, Toast, AlertDialog and DialogInterface are already imported. The callers only construct the fragment with its no-argument constructor, and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the first promotion returned by the server (title, description, images and a horizontal
- * gallery of slides with install links), offers a one-question survey, and opens
- * PromoDialogFragment for inquiries. When a network is reported, onCreateView wires the views and
+ * gallery of slides with install links), offers a survey that asks every question the server
+ * returns, one dialog after another, and opens PromoDialogFragment for inquiries. When a network
+ * is reported, onCreateView wires the views and
  * starts two independent requests. getPromotionDetails fills the views and builds the gallery
  * through initSlide, while loadSurveyQuestion stores surveyData for the survey button to read
  * later. Both callbacks write shared fields (promotionResponse, surveyData) that click listeners
@@ -91,6 +92,12 @@
      * Stays null until loadSurveyQuestion gets a 200 response with a body.
      */
     List<SurveyData> surveyData;
+    /**
+     * Position in surveyData of the next question to ask. It moves on only after the answer to the
+     * question before it has been posted successfully, and goes back to 0 whenever a new survey
+     * arrives.
+     */
+    int mSurveyPosition;
     private LayoutInflater mLayoutInflater;
     LinearLayout adContainer;
 
@@ -170,52 +177,15 @@
                 if (surveyData == null || surveyData.isEmpty()) {
                     return;
                 }
-                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-
-                // The title comes from the first survey entry, and so do the options and the id
-                // posted with the answer at the end.
-                builder.setTitle(surveyData.get(0).getQuestion());
-
-                // The loop stops after its first pass, so the array always holds the four options
-                // of the first entry only.
-                String[] options = new String[0];
-                for(SurveyData data:surveyData){
-                    options=new String[]{data.getOption1(),data.getOption2(),data.getOption3(),data.getOption4(),};
-                    break;
-                }
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Answers are sent as 1-based option numbers
-                        switch (which) {
-                            case 0:
-                                which++;
-                                dialog.dismiss();
-                                break;
-                            case 1:
-                                which++;
-                                dialog.dismiss();
-                                break;
-                            case 2:
-                                which++;
-                                dialog.dismiss();
-                                break;
-                            case 3:
-                                which++;
-                                dialog.dismiss();
-                                break;
-                            default:
-                                dialog.dismiss();
-                        }
-                        // Tapping the third item gives which 2, which the switch raises to 3. "3"
-                        // is then posted with the first entry's id.
-                        final String answer=String.valueOf(which);
-                        String id=surveyData.get(0).getId();
-
-                        postSurveyAnswer(answer,id);
-                    }
-                });
-                builder.create().show();
+                // Once every question has been answered the dialog is not shown again; a newly
+                // loaded survey starts over from its first question.
+                if (mSurveyPosition >= surveyData.size()) {
+                    Toast.makeText(getActivity(), "You have already taken this survey", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Resumes where the user left off, so a survey closed half way asks the first
+                // unanswered question rather than starting again.
+                showSurveyQuestion(mSurveyPosition);
 
             }
         });
@@ -233,11 +203,49 @@
     }
 
     /**
-     * Shows a themed spinner while posting the answer with app code "KS". A thank-you toast
-     * appears only for status 200 with a non-null body; other codes and failures just close the
-     * spinner and log.
-     */
-    private void postSurveyAnswer(final String answer, String surveyQuestionId) {
+     * Asks the survey question at position in a themed list dialog holding that entry's four
+     * options. When the survey has more than one question the title is prefixed with the
+     * question's place, for example "(2/3) ". Tapping an option posts its 1-based number with the
+     * entry's own id; backing out of the dialog leaves mSurveyPosition unchanged, so the next tap
+     * on the survey button asks the same question again.
+     */
+    private void showSurveyQuestion(final int position) {
+        // The next question is shown from a network callback, by which time the user may have
+        // left the tab or the survey may have been replaced.
+        if (!isAdded() || getActivity() == null || surveyData == null || position >= surveyData.size()) {
+            return;
+        }
+        final SurveyData data = surveyData.get(position);
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
+
+        String title = data.getQuestion();
+        if (surveyData.size() > 1) {
+            title = "(" + (position + 1) + "/" + surveyData.size() + ") " + title;
+        }
+        builder.setTitle(title);
+
+        String[] options=new String[]{data.getOption1(),data.getOption2(),data.getOption3(),data.getOption4()};
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Answers are sent as 1-based option numbers, so tapping the third item posts "3".
+                final String answer=String.valueOf(which + 1);
+                postSurveyAnswer(answer, data.getId(), position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a themed spinner while posting the answer to the question at position with app code
+     * "KS". On status 200 with a non-null body the survey moves on: the next question is asked
+     * straight away, and the thank-you toast appears only after the last one. Any other code, or
+     * a failure, closes the spinner, logs, and offers to send the same answer again.
+     */
+    private void postSurveyAnswer(final String answer, final String surveyQuestionId, final int position) {
+        // The survey this answer belongs to; a survey loaded meanwhile is not moved on by it.
+        final List<SurveyData> answeredSurvey = surveyData;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),R.style.MyDialogTheme);
         progressDialog.setTitle("Loading contents");
         progressDialog.show();
@@ -256,23 +264,61 @@
                     progressDialog.dismiss();
                 }
                 if(statusCode==200 && surveyPostResponse != null){
-                    // The toast uses the spinner's context, which is the activity it was built
-                    // from.
-                    Toast.makeText(progressDialog.getContext(), "Thanks for your valuable Time!!!", Toast.LENGTH_LONG).show();
+                    if (answeredSurvey != surveyData) {
+                        return;
+                    }
+                    mSurveyPosition = position + 1;
+                    if (mSurveyPosition < surveyData.size()) {
+                        showSurveyQuestion(mSurveyPosition);
+                    } else {
+                        // The toast uses the spinner's context, which is the activity it was built
+                        // from.
+                        Toast.makeText(progressDialog.getContext(), "Thanks for your valuable Time!!!", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    offerSurveyRetry(answer, surveyQuestionId, position);
                 }
             }
             @Override
             public void onFailure(Call<SurveyPostResponse> call, Throwable t) {
                 Log.d(TAG," Retro Error");
                 progressDialog.dismiss();
-            }
-        });
+                offerSurveyRetry(answer, surveyQuestionId, position);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the answer was not accepted and lets them send it again. Choosing
+     * "Later" keeps mSurveyPosition on the same question, so the survey button asks it again.
+     */
+    private void offerSurveyRetry(final String answer, final String surveyQuestionId, final int position) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme)
+                .setTitle("Your answer could not be sent")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postSurveyAnswer(answer, surveyQuestionId, position);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * Fetches the survey for app code "KS" without a spinner. surveyData is replaced only on
-     * status 200 with a body. On any other outcome it keeps its previous value, null at first, so
-     * the survey button returns early.
+     * status 200 with a body, and mSurveyPosition then goes back to the first question. On any
+     * other outcome both keep their previous values; while surveyData is still null the survey
+     * button returns early.
      */
     private void loadSurveyQuestion(){
 
@@ -291,6 +337,8 @@
 
                     if(surveyResponse != null){
                         surveyData=surveyResponse.getData();
+                        // A new survey is asked from its first question.
+                        mSurveyPosition = 0;
                     }
 
                 }
